The Wi-Fi Direct receiver in the scan screen logs Wi-Fi Direct being switched on or off, connection changes and changes to this device, and then forgets them. The scan activity and the connection-info handling cannot ask whether Wi-Fi Direct is currently enabled, whether a P2P group is connected, or what this device is called. A disconnect in particular leaves no trace anywhere. The receiver should keep the latest value of each of these and offer it for reading. Logging, the connection-info request and the discovery flag should behave exactly as they do now.

The receiver's `onReceive` handles five P2P actions. For `STATE_CHANGED` it reads `wifi_p2p_state`, compares it with 2 and logs "wifi direct enabled" or "disabled". For `CONNECTION_STATE_CHANGE` it logs, returns if `wifiManager` is null, and otherwise reads the `networkInfo` extra. It calls `requestConnectionInfo` only when that extra reports a connected network. For `THIS_DEVICE_CHANGED` it reads the `wifiP2pDevice` extra and logs the device name. The discovery action sets or clears `discoveryStopped` on the activity. Apart from the connection-info request after a connect, only that last action leaves any state behind. The other three compute a useful value and discard it.

That is the gap. The activity already keeps this receiver in a field. Anything it needs to decide, such as whether to tell the user to turn on Wi-Fi Direct or which name to show for this phone, it can only learn by asking the system again. The connection case is the worst. The existing comment says a disconnect "leaves the activity's stored p2pInfo unchanged". After a group drops, nothing in the program records that it dropped. Code that later looks at the stored info would probably treat a dead group as live.

I want the receiver to remember three things: whether Wi-Fi Direct was last reported enabled, whether the last connection change with network info reported a connected network, and the last `WifiP2pDevice` reported for this device. I am putting these in the receiver and not pushing them onto the activity. The receiver is the only place that sees the broadcasts. The activity's fields are defined elsewhere, and I only know of `discoveryStopped` as writable from here. Keeping the state local needs no change to `SolReceiverScan` or `ConnectionInfoHandler`. Both already hold a reference to the receiver and can read the values whenever they like.

The existing fields are public. For these three I am using private fields with getters. The values are meant to be written only by `onReceive`, and a public mutable boolean would let other code overwrite what the last broadcast said. The getters are `isP2pEnabled`, `isP2pConnected`, `getThisDevice`, and a small `getThisDeviceName` that returns null when no device has been reported. That saves every reader from writing the same null check. The constructor signature and the public fields stay as they are, so the call in the activity that builds the receiver still compiles and behaves the same.

In the state branch I read the extra once into a local and set `p2pEnabled` to whether it equals 2. The log decision then uses that boolean, so the condition is the same as before. Examples: a broadcast with `wifi_p2p_state` 2 logs "onSuccess: wifi direct enabled " today and again after the change, and `isP2pEnabled()` then returns true. A broadcast with 1, or with the extra missing (the default -1), logs "disabled" as before, and the getter returns false. I am updating the inline comment to say the missing case is recorded as disabled, not just logged as disabled.

The connection branch needs a small reordering. Today the `wifiManager == null` return comes before the extra is read, so a receiver without a manager would never record anything. I am reading the extra first. When it is present, `p2pConnected` is set from `isConnected()`, and only then does the manager check return. Nothing observable changes: the log line is still written first, no request is made without a manager, and the request is still made only for a connected network. The inner check on the local `manager` stays, because it guards the actual call. Example: a connected `networkInfo` with a null manager logs and returns today, and now it also records true. A disconnected `networkInfo` with a manager does nothing beyond logging today, and now it records false. This is the disconnect the old comment admitted was lost. I am rewording that comment to say the stored p2pInfo is untouched but the disconnect is recorded.

When the network extra is missing, I leave `p2pConnected` as it was, not force it to false. A broadcast without network info says nothing about the link, and clearing the flag would invent a disconnect. The device branch follows the same rule. A change without a device extra is still dropped, now with the comment saying the recorded device stays as it was. With an extra present, the device is stored before the message is built, so the logged text keeps the same wording and name.

I am not storing the result of `PEERS_CHANGED`. The header says peers are ignored, and fetching the peer list would need a separate `requestPeers` call and somewhere in the activity to put the result. That is a different feature. I am also not linking `p2pEnabled` to `discoveryStopped`. Discovery has its own broadcast, and setting the flag from the state branch would change when the back and close handlers decide to finish.

Initial values matter. Before any broadcast, `p2pEnabled` and `p2pConnected` are false and the device is null. The state broadcast is sticky, so it is probably delivered as soon as the receiver is registered, and the false default should rarely be visible for long. The getter comments say plainly that each value reflects only the last relevant broadcast and what it returns before one arrives. That way nobody reads "false" as a confirmed off state at startup.

Threading is simple. `onReceive` runs on the main thread, and the activity and the channel callbacks read from there too. So plain fields are enough, and I see no need for volatile or locks. If someone later registers the receiver with a background handler, that would need revisiting. I will leave the fields plain and not guess at it.

The header comment currently says state and device changes are "only logged". After the change that is false, so I am rewriting that sentence to say their latest values are kept for the activity to read, and that a connection change records the connected state. The rest of the header, about discovery and the weak reference, stays accurate.

A test should feed the receiver a mocked `Intent` for each action and check both the getters and that the existing effects are unchanged. State 2 gives true and state 1 gives false. A connected `networkInfo` gives true and triggers `requestConnectionInfo` once on a mocked manager. A disconnected one gives false with no request. A null manager still records the value without calling anything. A connection change with no extra keeps the previous value. A device extra named "phone" makes `getThisDeviceName()` return "phone", and a later device change without an extra still returns "phone". `discoveryStopped` should behave exactly as before for discovery states 2, 1 and the missing default.

@@ -1,6 +1,7 @@
 /*
  * Listens to Wi-Fi P2P broadcasts on behalf of the scan activity. State and device changes are
- * only logged, and peer changes are ignored. A connection change to a connected network requests
+ * logged and their latest values kept for the activity to read, and peer changes are ignored. A
+ * connection change records whether the P2P network is connected and, when it is, requests
  * connection info for ConnectionInfoHandler. Discovery changes set or clear the activity's
  * discoveryStopped flag, which the back and close handlers check before finishing. The activity is
  * held through a weak reference, and updates are skipped once it is gone.
@@ -30,6 +31,12 @@
      * the activity has been collected.
      */
     public WeakReference<SolReceiverScan> scanRef;
+    /** Whether the last state broadcast reported Wi-Fi Direct as enabled. */
+    private boolean p2pEnabled;
+    /** Whether the last connection change carrying network info reported a connected network. */
+    private boolean p2pConnected;
+    /** This device as last reported by a device change, or null before the first one. */
+    private WifiP2pDevice thisDevice;
 
     public WifiDirectReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, SolReceiverScan senderActivity) {
         super();
@@ -40,6 +47,37 @@
         this.scanRef = new WeakReference(senderActivity);
     }
 
+    /**
+     * Whether the last Wi-Fi P2P state broadcast reported Wi-Fi Direct as enabled. Stays false
+     * until the first state broadcast arrives.
+     */
+    public boolean isP2pEnabled() {
+        return this.p2pEnabled;
+    }
+
+    /**
+     * Whether the last connection change that carried network info reported a connected P2P
+     * network. Stays false until such a change arrives.
+     */
+    public boolean isP2pConnected() {
+        return this.p2pConnected;
+    }
+
+    /**
+     * This device as last reported by a device change, or null before the first one arrives.
+     */
+    public WifiP2pDevice getThisDevice() {
+        return this.thisDevice;
+    }
+
+    /**
+     * The name of this device as last reported, or null when no device change has arrived yet.
+     */
+    public String getThisDeviceName() {
+        WifiP2pDevice device = this.thisDevice;
+        return device == null ? null : device.deviceName;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,9 +85,11 @@
         String action = intent.getAction();
         String message;
         if (Intrinsics.areEqual("android.net.wifi.p2p.STATE_CHANGED", action)) {
-            // A wifi_p2p_state of 2 counts as enabled; a missing extra gives -1 and so logs
-            // disabled.
-            if (intent.getIntExtra("wifi_p2p_state", -1) == 2) {
+            // A wifi_p2p_state of 2 counts as enabled; a missing extra gives -1 and so is logged
+            // and recorded as disabled.
+            int state = intent.getIntExtra("wifi_p2p_state", -1);
+            this.p2pEnabled = state == 2;
+            if (this.p2pEnabled) {
                 message = "onSuccess: wifi direct enabled ";
             } else {
                 message = "onSuccess: wifi direct disabled ";
@@ -63,17 +103,22 @@
 
             if (Intrinsics.areEqual("android.net.wifi.p2p.CONNECTION_STATE_CHANGE", action)) {
                 Log.i("wifiDirect", "onSuccess: wifi p2p connection state changed ");
+                Parcelable networkExtra = intent.getParcelableExtra("networkInfo");
+                // A change without a network extra leaves the recorded connection state as it was.
+                if (networkExtra != null) {
+                    this.p2pConnected = ((NetworkInfo) networkExtra).isConnected();
+                }
+
                 // Without a manager no connection info can be requested, so the event ends after
-                // logging.
+                // logging and recording.
                 if (this.wifiManager == null) {
                     return;
                 }
 
-                Parcelable networkExtra = intent.getParcelableExtra("networkInfo");
                 if (networkExtra != null) {
                     NetworkInfo networkInfo = (NetworkInfo) networkExtra;
                     // Info is requested only when the network reports connected; a disconnect
-                    // leaves the activity's stored p2pInfo unchanged.
+                    // is recorded above but leaves the activity's stored p2pInfo unchanged.
                     if (networkInfo.isConnected()) {
                         WifiP2pManager manager = this.wifiManager;
                         if (manager == null) {
@@ -86,12 +131,14 @@
             } else {
                 if (Intrinsics.areEqual("android.net.wifi.p2p.THIS_DEVICE_CHANGED", action)) {
                     Parcelable deviceExtra = intent.getParcelableExtra("wifiP2pDevice");
-                    // A device change with no device extra is dropped without logging.
+                    // A device change with no device extra is dropped without logging and leaves
+                    // the recorded device unchanged.
                     if (deviceExtra == null) {
                         return;
                     }
 
                     WifiP2pDevice device = (WifiP2pDevice) deviceExtra;
+                    this.thisDevice = device;
                     message = Intrinsics.stringPlus("onSuccess: this device configuration has changed ", device.deviceName);
                 } else {
                     if (!Intrinsics.areEqual("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE", action)) {
